Saving an additional-work statistic report writes to the database while the report is still being read. If a later data row turns out to be unreadable, for instance because it carries no additional-work list, the rows before it and that row's own main record have already been sent to the database. The month's statistics may then be half stored.

The whole report should be read before anything is written. A readable report must store the same records in the same order as today. If a report has both an unreadable row and a failing write, the unreadable row is reported first.

The saving part of myExecute does two jobs in one loop. For each data row it fills an AdditionalWorkData, creates it through additionalWorkImpDAO, and then walks the row's additional-work entries, creating an AwWorkTypeData for each. Reading the report and writing to the database therefore alternate, and any surprise in the content of a row after the first is discovered after some of the writing is done.

The sharpest case is a row whose additional-work list is absent. The call to dataRow.getAdditionalWorkList().enumerateAdditionalWork() comes after the main record has been created. If the list is null, a NullPointerException leaves the method with that row's main record already sent and no work types beneath it. Everything from earlier rows has been sent as well.

Take a report of three rows, where the first two have one work entry each and the third has no list. Under the present lines the calls are main record, work type, main record, work type, main record, and then the exception. That is five create calls for a report that was never fully understood. Under the new lines the same exception appears while the third row is being read, and there are no create calls at all.

Whether those five records survive probably depends on how the surrounding transaction ends, which I would have to check before claiming lasting damage. I do not want this method to lean on that. The class comment already promises that a period which is not a whole month writes nothing, and a report with a broken row deserves the same treatment as far as this code can provide it.

So I split the work into two steps. The existing loop stays where it is and keeps its shape, but it only collects: the main record goes into one list, and the work-type records of that row go into a list of their own. Once the loop has finished, a private method, saveAdditionalWorkRecords, receives both lists and the connection and does all the writing.

The one real dependency between the two kinds of record is the id. A work-type record takes its awDataId from the main record, and the present comment says that this id is read back from the data object after create. During reading there is no such id yet, so setAwDataId cannot stay in the reading loop. It moves into the writing step, directly after the create of the main record it belongs to. I keep the remark about relying on the DAO next to that call, because it is still the thing most likely to catch someone out.

I considered a smaller remedy, checking each row for a missing list just before its main record is created. That would spare the broken row's own main record but not the rows before it, and it would only cover the faults I think of in advance. A separate validating pass over the report has a similar weakness, since it would repeat the getters and could drift from the code that really uses them. Building the actual records first exercises every conversion exactly once and needs no second list of rules.

To keep the pairing of records simple, the two lists run in parallel: one element per data row in each, in report order. The row's work-type list is added as soon as the main record is, before any entries are read, so the lists cannot end up with different lengths when the loop completes. A small holder class would also work, but it would be a new type for a structure that lives only between two neighbouring steps. The collections are used without type parameters and with casts, which matches how the Enumeration is already handled here.

For a healthy report nothing should change in what is stored. With a first row holding entries A and B and a second row whose list is present but empty, the present lines create main record one, A, B, and then main record two. The new lines create the same four in the same order, because the writing step finishes a main record's work types before moving to the next. The empty list simply gives its inner loop nothing to do, so that row still yields a main record only.

One difference can be noticed from outside. If the first row's write fails and a later row is also unreadable, today the write failure surfaces first; afterwards the unreadable row does, because no write has been attempted by then. I think that is the right way round, and it follows directly from reading first. A write that fails halfway through a readable report still leaves the earlier writes behind it, as now, and undoing those remains a matter for the transaction.

The cost is holding the records in memory until the end of the loop. The report is already a parsed object handed in through setStatisticReportCommand, so the extra lists are of the same order as what is held anyway. The event handler that obtains the command and passes the report in is not affected, as that setter keeps its signature and meaning. The class comment does need rewording, since it describes the writing as happening row by row.

A test should pin down three things. A report whose last row lacks its additional-work list must end in the exception with no create call made. A healthy report must produce main and work-type records in the interleaved order described above. Finally, each work-type record must carry the id of its own main record, which is best checked with two rows that both have entries, so that a mix-up between the parallel lists would show.

@@ -2,8 +2,10 @@
  * Stores an incoming additional-work statistic report in the database when its message type is
  * StatisticReportAdditionalWork. The caller hands in the parsed report through
  * setStatisticReportCommand before execution. myExecute then checks that the report's period
- * covers exactly one calendar month; if it does, it writes one main record per data row, followed
- * by one work-type record per additional-work entry of that row. A period that is not a whole
+ * covers exactly one calendar month. If it does, the work is done in two steps: first every data
+ * row is turned into one main record and one work-type record per additional-work entry, then all
+ * of these are written, each main record followed by its own work-type records. A row that cannot
+ * be read therefore stops the report before anything is written. A period that is not a whole
  * month sets errorCode to 3 and writes nothing.
  */
 package com.lannezo.wms.amm.integration.command.ammstatistic;
@@ -23,8 +25,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -66,9 +71,12 @@
 				return;
 			}
 
-			//loop the mainreport
-			AdditionalWorkImpDAO additionalWorkImpDAO = new OracleAdditionalWorkImpDAO();
-			AwWorkTypeImpDAO awWorkTypeImpDAO = new OracleAwWorkTypeImpDAO();
+			// Both lists hold one element per data row, in report order: the main record, and the
+			// List of work-type records that belong to it.
+			List mainRecords = new ArrayList();
+			List workTypeRecords = new ArrayList();
+
+			//loop the mainreport, nothing is written until every row has been read
 			Enumeration mainReportRows = statisticReport.getReport().getReportData().enumerateDataRow();
 			while (mainReportRows.hasMoreElements()) {
 				//add the mainreportrow
@@ -81,21 +89,54 @@
 				additionalWorkData.setUserid(header.getRequestingUser());
 				additionalWorkData.setCreateTimestamp(header.getMessageCreatedTimestamp());
 				additionalWorkData.setMonthTimestamp(month_timestamp);
-				// The work-type rows below are linked through getAwDataId, read back from this
-				// same data object after create, so the link relies on the DAO filling in that id.
-				additionalWorkImpDAO.create(additionalWorkData, conn);
+				mainRecords.add(additionalWorkData);
+				List rowWorkTypes = new ArrayList();
+				workTypeRecords.add(rowWorkTypes);
 				
 				// A data row with no additional-work entries yields a main record only.
 				Enumeration subReportRows = dataRow.getAdditionalWorkList().enumerateAdditionalWork();
 				while (subReportRows.hasMoreElements()) {
 					AdditionalWork additionalWork = (AdditionalWork) subReportRows.nextElement();
 					AwWorkTypeData awWorkTypeData = new AwWorkTypeData();
-					awWorkTypeData.setAwDataId(additionalWorkData.getAwDataId());
+					// The main record has no id yet, so awDataId is set when the records are written.
 					awWorkTypeData.setWorktypeId(additionalWork.getCode());
 					awWorkTypeData.setWorktypeDescription(additionalWork.getName());
 					awWorkTypeData.setWorktypeCount(new Integer(additionalWork.getQuantity()));
-					awWorkTypeImpDAO.create( awWorkTypeData, conn);
+					rowWorkTypes.add(awWorkTypeData);
 				}
+			}
+
+			saveAdditionalWorkRecords(mainRecords, workTypeRecords, conn);
+		}
+	}
+
+	/**
+	 * Writes the records read from the report, in report order: each main record first, then the
+	 * work-type records that belong to it.
+	 *
+	 * @param mainRecords one AdditionalWorkData per data row
+	 * @param workTypeRecords one List of AwWorkTypeData per data row, in the same order as
+	 *            mainRecords; the List is empty for a row without additional-work entries
+	 * @param conn the connection to write on
+	 * @throws ApplicationException if a record cannot be written
+	 */
+	private void saveAdditionalWorkRecords(List mainRecords, List workTypeRecords, Connection conn)
+			throws ApplicationException {
+		AdditionalWorkImpDAO additionalWorkImpDAO = new OracleAdditionalWorkImpDAO();
+		AwWorkTypeImpDAO awWorkTypeImpDAO = new OracleAwWorkTypeImpDAO();
+		Iterator mainIterator = mainRecords.iterator();
+		Iterator workTypeListIterator = workTypeRecords.iterator();
+		while (mainIterator.hasNext()) {
+			AdditionalWorkData additionalWorkData = (AdditionalWorkData) mainIterator.next();
+			// The work-type records below are linked through getAwDataId, read back from this
+			// same data object after create, so the link relies on the DAO filling in that id.
+			additionalWorkImpDAO.create(additionalWorkData, conn);
+
+			Iterator rowWorkTypes = ((List) workTypeListIterator.next()).iterator();
+			while (rowWorkTypes.hasNext()) {
+				AwWorkTypeData awWorkTypeData = (AwWorkTypeData) rowWorkTypes.next();
+				awWorkTypeData.setAwDataId(additionalWorkData.getAwDataId());
+				awWorkTypeImpDAO.create(awWorkTypeData, conn);
 			}
 		}
 	}
